The test that lets the delivery form take at most four photos can pass without proving anything. None of the four rounds checks that the upload popup actually opened, so the fifth tap's "popup not showing" check holds even if the slot never opens it. The test also never shows that a form holding four photos can be delivered and recorded. Both should be pinned down.

In the loop of aDeliveryNeedsAPhotoAndTakesAtMostFour, each round taps iv_upload_two_fragment_scan_delivery_code, calls Recycle.pickFromGallery with form.imagePopup and then waits until form.uploadCount equals the round number. After the loop, a fifth tap is followed by assertFalse(form.imagePopup.isShowing()) and a check that deliveryCodes splits into four entries. The weak point is that the rounds never confirm the popup was showing before a photo was picked. If the second slot stopped opening the popup altogether, the fifth-tap assertion would still be false-as-expected. The "no fifth" claim would then rest on nothing. The sibling delivery test does assert imagePopup.isShowing() before picking, so the loop should hold itself to the same standard.

The loop should assert that the popup is showing right after each of the four taps. That turns the fifth tap's assertFalse into a real contrast: showing four times, then not. After the wait on uploadCount I also assert that the latest toast reads "上传成功". The sibling test treats waiting on uploadCount as covering the upload's toast, so each round now checks the same outcome the single-photo test checks.

The second gap is that the test stops once the form holds four codes. It never shows that a full form is still accepted. I finish the test the way the single-photo test does. It taps btn_delivery_fragment_scan_delivery_coder, waits for activity::isFinishing and reads Recycle.api().getDetail() expecting a count of "1". No token juggling is needed, because scan(me, ...) stored me's token and nothing in this test changes it. The refused delivery earlier in the test gave only "请上传照片" and left the activity open, so the server should still hold no delivery before this tap. I do not assert points here. The first delivery test already covers points for bin 4_1, and this test scans 4_2, whose value the test never reads.

Compare one run of the fifth tap under the present and the new lines. Suppose the slot never opened the popup. Today every round could still reach its uploadCount if pickFromGallery works without a visible popup, and the fifth-tap assertFalse passes. With the new lines the first round fails at assertTrue(form.imagePopup.isShowing()). In the normal case, the four rounds each show the popup and end with "上传成功". The fifth tap leaves it closed, deliveryCodes yields four entries, and the delivery finishes with getCount() giving "1".

Existing checks stay as they are: the "请上传照片" refusal, the per-round waits, the popup being closed after the fifth tap and the four-entry split. The comment above the loop gains a sentence for the popup check, and a new comment explains the final delivery. Both comments match what the lines now do.

@@ -222,17 +222,27 @@
         assertFalse(activity.isFinishing());
 
         // Each round taps the second upload slot, picks the same photo and waits for the count to
-        // reach i. count copies i because the lambda needs an effectively final variable.
+        // reach i. count copies i because the lambda needs an effectively final variable. The
+        // popup must be showing after each of these taps, or the fifth tap's check below would
+        // prove nothing.
         for (int i = 1; i <= 4; i++) {
             AppTest.tap(form.getView().findViewById(R.id.iv_upload_two_fragment_scan_delivery_code));
+            assertTrue(form.imagePopup.isShowing());
             Recycle.pickFromGallery(activity, form.imagePopup, Recycle.photo("bin.jpg"));
             int count = i;
             AppTest.waitFor(() -> form.uploadCount == count);
+            assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         }
         // A fifth tap must not open the popup, and deliveryCodes, joined with commas, must hold
         // four entries.
         AppTest.tap(form.getView().findViewById(R.id.iv_upload_two_fragment_scan_delivery_code));
         assertFalse(form.imagePopup.isShowing());
         assertEquals(4, form.deliveryCodes.toString().split(",").length);
+
+        // The four photos are enough to deliver. The activity finishes and the server, read with
+        // the token scan stored, holds the one delivery the earlier refusal did not make.
+        AppTest.tap(form.getView().findViewById(R.id.btn_delivery_fragment_scan_delivery_coder));
+        AppTest.waitFor(activity::isFinishing);
+        assertEquals("1", Recycle.api().getDetail().blockingFirst().getData().getCount());
     }
 }
